When an alarm rings, its notification shows only a title and the time. Nothing there silences the sound, so it plays to its end, even after the notification is swiped away. Give the ringing notification two buttons: 停止 ends the sound at once, and 稍后提醒 ends it and rings the same alarm again five minutes later, with the same sound and time text. Swiping the notification away should also end the sound. Snoozing must work for a one-shot alarm that was the last one enabled. If another alarm rings while one still sounds, the newer sound replaces the older.

When the alarm time comes, `ring()` creates a `MediaPlayer`, starts it and posts notification 1. The player is known only inside the `apply` block, where its completion listener releases it. No field holds it, so once `ring()` returns no other code can end the sound. The notification has a title, a text and auto-cancel, but no action and no delete intent. Whoever is woken by it can only wait for the ringtone to finish.

Two things are missing: a handle on the sound that is playing, and a way for the notification to reach it. The second is easy, because the service already receives intents in `onStartCommand`. A pending intent aimed at the service itself, carrying an action, fits there without a separate receiver, which would need its own declaration and its own route to the player. A start without either action must go on doing just what it does now, which is to call `schedule()` and return `START_STICKY`. The home fragment starts the service with a plain class intent, so this matters.

Where the player lives needs more care. For a one-shot alarm, `ring()` sets `selected` to false and saves. The save probably runs the registered `reschedule` listener, and if no other alarm is enabled `schedule()` calls `stopSelf()`. The sound then outlives the service instance that started it, and a button press reaches a fresh instance whose fields are empty. So I keep the player in the companion object. The alternative is to hold the service open until the sound ends, but that changes when the service stops for every one-shot alarm, while the documented rule is that it stops when none is enabled. I prefer to leave that rule alone except while a snooze is waiting.

The same reasoning decides how a snooze knows what to ring. The `alarm` field may already point at the next alarm, or be null in a new instance, so it is the wrong source. Each button's intent therefore carries the sound as its data and the time text as an extra. The service can repeat the ring from those alone, without looking in the store or switching the one-shot alarm back on. Saved data stays out of it.

Take a one-shot alarm at 7:30 with a ringtone named bell, the only one enabled. Under the present lines, bell plays to its end beneath a notification reading 07:30 that offers nothing to press. Under the new lines, 停止 releases the player, clears it and cancels notification 1; `schedule()` then finds no alarm and no snooze, and the service stops. With 稍后提醒 the same silencing happens, and a task is posted with a delay of 300000 milliseconds. When it runs, bell plays again with a notification that still reads 07:30 and has the same two buttons, so it can be snoozed again.

During those five minutes `schedule()` may well find no enabled alarm, and today that means `stopSelf()`, which would take the waiting task with it. It must stop only when no snooze is pending. In return, the snooze task has to call `schedule()` after it has rung, or the service would linger with nothing to do. I hold the pending tasks in a set rather than a single field: if the 7:30 alarm is snoozed and one at 7:32 rings and is snoozed too, both should come back. `onDestroy` drops whatever is still in the set, as it does for the other two tasks.

There is only one ringing notification id, so a second alarm takes over the first one's notification and buttons. If both sounds went on, one of them would have no button left to silence it. Releasing the earlier player before starting the next keeps one sound to one notification. The completion listener clears the shared reference only if it still points at its own player. Swiping the notification away sends the same stop intent, since otherwise the controls would vanish while the sound carried on.

The pending intents differ by action, so stop and snooze do not collide, and updating the current one refreshes the time text when two alarms share a sound. The immutable flag is added from API 23, where it exists. Pressing an action does not dismiss a notification by itself, so the service cancels it. The reminder notification shares `notify`; its extra builder block defaults to empty, so it looks as it does now.

Some limits I accept. A snooze lives in the handler, so it is lost if the process is killed, and it relies on the same `postDelayed` timing as the alarms themselves. Editing the alarm list does not cancel a snooze that is already waiting. It also remains to be checked that nothing elsewhere stops the service explicitly once the last alarm is off.

A test should ring a one-shot alarm and check that notification 1 has two actions and a delete intent. It should then send the stop intent to a new service instance and see the notification gone and the service stopped. After the snooze intent, the service should still be running, and advancing the main looper by five minutes should bring back the notification with the same text. A plain start with no enabled alarm should still stop the service.

@@ -2,6 +2,7 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.media.MediaPlayer
@@ -19,7 +20,8 @@
  * Rings the next enabled alarm at its time with its ringtone (res/raw by name; the default alarm
  * sound when it has none) and a notification, after a reminder notification its reminderTime
  * before. A one-shot alarm is then turned off; a repeating one moves on to its next day. It waits
- * again whenever the alarm list changes, and stops when no alarm is enabled.
+ * again whenever the alarm list changes, and stops when no alarm is enabled or snoozed. The
+ * ringing notification can stop the sound, or snooze it to ring again SNOOZE_TIME later.
  */
 class TimerClockService : Service() {
     private val handler = Handler(Looper.getMainLooper())
@@ -29,6 +31,17 @@
         alarm?.let { notify(2, "闹钟提醒", "%02d:%02d 的闹钟将在%d分钟后响铃".format(it.hour, it.minute, it.reminderTime / 60_000)) }
     }
     private val reschedule: () -> Unit = { schedule() }
+    private val snoozed = mutableSetOf<Runnable>()
+
+    private companion object {
+        const val ACTION_STOP = "clock1.action.STOP"
+        const val ACTION_SNOOZE = "clock1.action.SNOOZE"
+        const val EXTRA_TEXT = "text"
+        const val SNOOZE_TIME = 5 * 60_000L
+
+        /** The sound now playing; kept here because it can outlast the service that started it. */
+        var player: MediaPlayer? = null
+    }
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -38,8 +51,30 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let { answer(it) }
         schedule()
         return START_STICKY
+    }
+
+    /** Carries out a button of the ringing notification; a plain start has neither action. */
+    private fun answer(intent: Intent) {
+        if (intent.action != ACTION_STOP && intent.action != ACTION_SNOOZE) return
+        player?.release()
+        player = null
+        (getSystemService(NOTIFICATION_SERVICE) as NotificationManager).cancel(1)
+        if (intent.action == ACTION_SNOOZE) {
+            val sound = intent.data ?: return
+            val text = intent.getStringExtra(EXTRA_TEXT) ?: return
+            val task = object : Runnable {
+                override fun run() {
+                    snoozed -= this
+                    play(sound, text)
+                    schedule()
+                }
+            }
+            snoozed += task
+            handler.postDelayed(task, SNOOZE_TIME)
+        }
     }
 
     private fun schedule() {
@@ -48,7 +83,7 @@
         val next = ClockStore.loadAlarm()
         alarm = next
         if (next == null) {
-            stopSelf()
+            if (snoozed.isEmpty()) stopSelf()
         } else {
             handler.postDelayed(ringTask, next.triggerTime)
             // The reminder comes only while its moment is still ahead.
@@ -61,16 +96,37 @@
     private fun ring() {
         val item = alarm ?: return
         val sound = item.ringtone?.let { Uri.parse("android.resource://$packageName/raw/$it") }
-        MediaPlayer.create(this, sound ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))?.apply {
-            setOnCompletionListener { it.release() }
-            start()
-        }
-        notify(1, "闹钟", "%02d:%02d".format(item.hour, item.minute))
+            ?: RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM)
+        play(sound, "%02d:%02d".format(item.hour, item.minute))
         if (item.type == 0) item.selected = false
         ClockStore.save()
     }
 
-    private fun notify(id: Int, title: String, text: String) {
+    private fun play(sound: Uri, text: String) {
+        player?.release()
+        player = MediaPlayer.create(this, sound)?.apply {
+            setOnCompletionListener {
+                it.release()
+                if (player === it) player = null
+            }
+            start()
+        }
+        notify(1, "闹钟", text) {
+            val stop = pending(ACTION_STOP, sound, text)
+            setDeleteIntent(stop)
+            addAction(0, "停止", stop)
+            addAction(0, "稍后提醒", pending(ACTION_SNOOZE, sound, text))
+        }
+    }
+
+    /** Sends the action back to this service with all that a snoozed alarm needs to ring again. */
+    private fun pending(action: String, sound: Uri, text: String): PendingIntent {
+        val intent = Intent(this, TimerClockService::class.java).setAction(action).setData(sound).putExtra(EXTRA_TEXT, text)
+        val immutable = if (Build.VERSION.SDK_INT >= 23) PendingIntent.FLAG_IMMUTABLE else 0
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT or immutable)
+    }
+
+    private fun notify(id: Int, title: String, text: String, extras: NotificationCompat.Builder.() -> Unit = {}) {
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= 26) {
             manager.createNotificationChannel(NotificationChannel("clock1_alarm", "闹钟", NotificationManager.IMPORTANCE_HIGH))
@@ -80,12 +136,14 @@
             .setContentTitle(title)
             .setContentText(text)
             .setAutoCancel(true)
+            .apply(extras)
             .build())
     }
 
     override fun onDestroy() {
         handler.removeCallbacks(ringTask)
         handler.removeCallbacks(remindTask)
+        snoozed.forEach { handler.removeCallbacks(it) }
         ClockStore.changeListeners -= reschedule
         ClockStore.serviceStarted = false
         super.onDestroy()
